Mesh builds its index buffer by hand, repeating the direct-buffer setup that the float helper already does for vertices and texture coordinates. The index buffer should be built the same way, so the byte-order and rewind handling lives in one place and cannot drift between the buffers.

There are two copies of the same setup for the data GL reads. `setVertices` and `setTextureCoordinates` both call the private `floatBuffer` helper. That helper allocates a direct buffer of four bytes per element, sets it to native order, fills it and rewinds it to position 0. `setIndices` does all four steps again inline, with two bytes per element and a short view, writing into `indicesBuffer` step by step. The steps are the same. The only differences are the element width and the view type. If someone later changes how these buffers are prepared, for example the byte order or the rewind, the index path could easily be missed, and `glDrawElements` would then read garbage indices.

I could fold both into one generic routine over a raw byte count. But `FloatBuffer` and `ShortBuffer` share no `put(array)` method, so that routine would still need a typed wrapper per element type. A `shortBuffer` helper placed next to `floatBuffer` and built the same way is simpler and matches the file's existing style. `setIndices` then becomes two lines, one more than its siblings: it gets the buffer from the helper and records `numOfIndices`. The helper carries its own "a short is 2 bytes" comment, so the comment removed from `setIndices` is not lost.

Behaviour must not change. Take the quad that `SimplePlane` probably passes: six indices such as 0,1,2,0,2,3. Today that gives a 12-byte native-order direct buffer holding those six shorts at position 0, and `numOfIndices` is 6. The helper gives the same capacity, order, contents and position, and `numOfIndices` is still 6, so `draw` issues the same `glDrawElements` call. An empty array still gives a zero-capacity buffer and a count of 0.

No caller changes. `setIndices` keeps its protected signature, and `Group` and `SimplePlane` use only the protected setters, `loadGLTexture` and `draw`. A test would check that after `setIndices` the buffer is direct, is in native order, has position 0, and holds exactly the given shorts.

@@ -37,12 +37,7 @@
 	
 	protected void setIndices(short[] indices)
 	{
-		// a short is 2 bytes
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(indices.length * 2);
-		byteBuf.order(ByteOrder.nativeOrder());
-		indicesBuffer = byteBuf.asShortBuffer();
-		indicesBuffer.put(indices);
-		indicesBuffer.position(0);
+		indicesBuffer = shortBuffer(indices);
 		numOfIndices = indices.length;
 	}
 	
@@ -57,6 +52,17 @@
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	// a short is 2 bytes; read by GL the same way as the float buffers
+	private static ShortBuffer shortBuffer(short[] values)
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 2);
+		byteBuf.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuf.asShortBuffer();
 		buffer.put(values);
 		buffer.position(0);
 		return buffer;
